In the package details screen each goods row shows a small thumbnail, but the picture is display only: the screen that hosts the list has no way to learn that the user tapped it. Let a host optionally ask to be told when a goods thumbnail is tapped, receiving the goods entry and its place in the list, so that it can, for example, open a larger picture. The answer must be right for rows that were recycled while scrolling. Hosts that do not ask for this must keep today's rows and touch behaviour.

The adapter binds a goods entry to a row in one direction only. It fetches the model with `getList().get(position)`, hands `getGoods_thumb_img()` to `ImageLoader.loadImage` along with the row's `ImageView`, and that is the end of the thumbnail's role. The only constructor takes a context and a list, so a host has no place to say it cares about a tap on the picture. The thumbnail is small by nature, and checking what is in a package is a natural reason to want a closer look.

A host could try to get by with an item click on the list, but that reports the whole row and cannot tell a tap on the picture from a tap on the price or the package information. It could also dig into the row views itself, which would tie it to the `ViewHolder` and to recycling. The adapter is the one place that knows both the `ImageView` and the entry it currently shows, so the tap should be picked up here and passed outward as a goods entry and a position.

I want the listener supplied at construction and kept in a final field. A setter looks lighter, but rows may already be bound when it is called, and then they either need a refresh or must be clickable from the start just in case. With a final field, whether thumbnails react is settled before the first row exists. The existing two-argument constructor stays and delegates with null. `WjhMyPackageDetailsActivity` builds the adapter with the page context and the goods list, and that call keeps compiling and gets a list whose pictures do not react to taps.

The null case deserves care, because setting a click listener on a view also makes it clickable, and a clickable thumbnail swallows a touch that would otherwise reach the row. If I attached a handler always and ignored the tap when nobody listens, hosts that never asked would find that pressing on the picture no longer acts as pressing on the row. So the handler is attached only when a listener was given. A host that does ask should expect a tap on the picture to go to its listener instead of the list's item click.

Recycling is the main trap. Capturing `position` in a handler created in the branch that inflates the view would freeze the first value. Creating a fresh handler on each bind would be correct but allocates an object for every row that scrolls past. The holder already lives exactly as long as the row view, so I make it the click handler, attach it once next to the child lookups, and let each bind write the current position and model into it. The tap then reads whatever was bound last.

Take a row first inflated for position 0 and later reused for position 7. Today a tap on its picture tells the host nothing in either state. With a listener supplied, a tap before scrolling reports position 0 and the entry at index 0, and a tap after reuse reports position 7 and the entry at index 7, because the bind for 7 overwrote both holder fields. With the two-argument constructor, the same two taps still reach no thumbnail handler.

I pass the model as well as the position so the host need not index back into a list that may have changed since the row was drawn; the entry reported is the one whose picture the user touched. The position is still useful to a host that wants to page through all pictures from the tapped one. It is the adapter's position, so a list with header views would need no correction when using it against the goods list.

I do not filter out entries without a thumbnail address. The listener receives the model and can read `getGoods_thumb_img()` itself, and what to do with a missing picture is the host's decision. The header comment describes what a row binds and how recycling is kept clean, so it should also mention the optional tap report.

A test should pin three things. Built with two arguments, a row's image view has no click listener. Built with a listener, clicking the image of the view returned for one position delivers that position and that same model instance. Passing that view back as `convertView` for another position and clicking again delivers the second position and model, once only. The last case matters most, since it is the one a captured position would fail.

@@ -2,7 +2,8 @@
  * Binds the goods rows inside one package: a thumbnail, the quantity, the shop price and an
  * operation description. Each text is filled into a string resource template. Rows reuse inflated
  * views through a ViewHolder stored as the view's tag, and every field is rewritten on each bind
- * so nothing carries over from a recycled row.
+ * so nothing carries over from a recycled row. A host may pass a listener to be told when a
+ * thumbnail is tapped; without one the thumbnails stay display only.
  */
 package merry.koreashopbuyer.adapter;
 
@@ -28,8 +29,31 @@
 
 public class WJHMyPackageDetailsAdapter extends BaseListAdapter<WJHPackageGoodsModel> {
 
+    /**
+     * Receives taps on the goods thumbnails.
+     */
+    public interface OnGoodsImageClickListener {
+        /**
+         * @param position position of the tapped goods in the adapter
+         * @param model    the goods whose thumbnail was tapped
+         */
+        void onGoodsImageClick(int position, WJHPackageGoodsModel model);
+    }
+
+    // null when the host does not want to hear about thumbnail taps
+    private final OnGoodsImageClickListener imageClickListener;
+
     public WJHMyPackageDetailsAdapter(Context context, List<WJHPackageGoodsModel> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param imageClickListener told about taps on a thumbnail, or null to leave them display only
+     */
+    public WJHMyPackageDetailsAdapter(Context context, List<WJHPackageGoodsModel> list,
+                                      OnGoodsImageClickListener imageClickListener) {
         super(context, list);
+        this.imageClickListener = imageClickListener;
     }
 
     @Override
@@ -45,11 +69,19 @@
             viewHolder.numTextView = (TextView) ViewFinder.findView(convertView,R.id.tv_ipd_num);
             viewHolder.priceTextView = (TextView) ViewFinder.findView(convertView, R.id.tv_ipd_goods_price);
             viewHolder.packageInfoTextView = (TextView) ViewFinder.findView(convertView, R.id.tv_ipd_package_info);
+            // A click listener makes the thumbnail take touches away from the row, so it is only
+            // attached when somebody wants the taps.
+            if (imageClickListener != null) {
+                viewHolder.imageView.setOnClickListener(viewHolder);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         WJHPackageGoodsModel model = getList().get(position);
+        // The holder outlives a single bind, so a tap must find the goods shown right now.
+        viewHolder.position = position;
+        viewHolder.model = model;
         // This is called on each bind so a reused ImageView is pointed at this row's thumbnail,
         // with default_image passed alongside the URL.
         ImageLoader.loadImage(R.drawable.default_image,model.getGoods_thumb_img(),viewHolder.imageView);
@@ -68,9 +100,17 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         ImageView imageView;
         TextView numTextView,priceTextView,packageInfoTextView;
+        // what the row currently shows, rewritten on each bind
+        int position;
+        WJHPackageGoodsModel model;
+
+        @Override
+        public void onClick(View v) {
+            imageClickListener.onGoodsImageClick(position, model);
+        }
 
     }
 
